After a device is switched on or off, or logged out, `deviceData` still holds the list from before the change. The view has to call `listDevice` again with the same ids, and until that finishes it shows a state the server has already left. A view should be able to ask, once, for the list to be reloaded as part of a successful change, before the success callback arrives. A failed reload must not turn the successful change into a failure, but the view must be able to tell that the list is out of date. Views that do not ask keep today's behaviour.

The class has three operations, and only `listDevice` writes to `deviceData`. When `multiDeviceSelection` gets `Constants.RESULT_CODE_SUCCESS`, it calls `onSuccessMultiDevice()` and does nothing else. `logoutFromDevice` does the same with `onSuccessRemovedDevice()`. The comment on `multiDeviceSelection` admits the consequence: the view must call `listDevice` again to see the change. The view model therefore publishes a list that it knows to be old, and leaves the repair to its caller.

A concrete case shows the gap. Suppose `listDevice("u1", "app1", "d1")` has loaded a list with devices d1 and d2, and the user then logs d2 out through `logoutFromDevice("u1", "d2", "app1")`. On success the present code calls `onSuccessRemovedDevice()` while `deviceData` still contains d2. If the view does not issue a second `listDevice` call, d2 stays on screen. If it does, there is a period after the success callback in which the old list is still the current value.

The obvious remedy is to reload inside the two success branches, but doing that unconditionally would be wrong. `DeviceListActivity` already uses all three methods, and it probably reloads the list itself from the success callbacks, as the comment tells it to. An unconditional reload would then send a second list request for every change. So the behaviour has to be opt-in, and I add `refreshAfterChange`, which is false by default.

I considered a boolean parameter on each of the two methods instead. Whether the view model or the view owns the reload is a decision about the whole screen, though, not about a single call, and a parameter could easily be passed to one method and forgotten on the other. A property set from outside matches the way `deviceListListener` is already configured. It also leaves the signatures of `multiDeviceSelection` and `logoutFromDevice` alone, so existing calls compile as they are.

The reload needs three ids, and the change methods cannot supply all of them. The `deviceId` given to `logoutFromDevice` names the device being removed, whereas the one given to `listDevice` is part of the list request. In the example these are d2 and d1. Reusing the id from the change would ask for the list with a device that has just been logged out. The view model therefore has to remember what the list was loaded with, and I keep that in a small private `ListQuery`.

I record the query in the success branch of `listDevice`, next to the assignment to `_deviceData.value`, and not at the start of the call. That way `lastListQuery` always describes the list that is actually in `deviceData`. If a later `listDevice` call with other ids is refused, the old list remains published and the old query remains with it. The query is stored before the LiveData assignment because observers may run during that assignment, and one of them could start a change straight away.

`refreshDeviceList` does nothing in a few cases. With the option off it returns at once, so no extra request is sent. When no list has loaded yet, `lastListQuery` is null and there is nothing on display to bring up to date. When the change concerns another user or app than the loaded list, that list does not show the change, and repeating its request would fetch something unrelated. In each of these cases the success callback follows directly, as it does today.

The order of events matters to the view. I run the refresh before `onSuccessMultiDevice()` and `onSuccessRemovedDevice()`, so that a listener reading `deviceData` in the callback finds the new list when the refresh has worked. The cost is that the callback arrives one request later than before. Since `onStarted` has already been called for the operation, a progress indicator tied to these callbacks simply covers both requests. Calling back first would recreate the very period of stale data that the option is meant to close.

A failed refresh needs the most care. By then the server has accepted the change, so reporting `onFailed` would tell the user that a logout did not happen when it did. If an exception from the second `getDeviceList` call escaped into the success branch, it would also skip the success callback, and the surrounding error handling would probably report a failure. `refreshDeviceList` therefore catches `Exception` itself, and both a refusal and an exception end in a log entry.

Logging alone would leave the view unaware that it shows old data, because the success callback arrives either way. I add `deviceListOutdated`, a read-only LiveData with a private mutable backing field in the same form as `deviceData`. It becomes true when a refresh fails, and false when any list loads, whether through `listDevice` or a refresh. A view can use it to offer a manual reload. Extending `DeviceListListener` would be the alternative, but a new abstract method there would oblige every implementation to change for an optional feature.

With `refreshAfterChange` set to true, the earlier example changes as follows. The logout of d2 succeeds, the stored query gives u1, app1 and d1, and `getDeviceList` is called with the token and those three ids. If the answer carries the success code, `deviceData` receives its `resultData`, `deviceListOutdated` becomes false, and then `onSuccessRemovedDevice()` is called. If that second request fails, `deviceData` keeps d2, `deviceListOutdated` becomes true, and `onSuccessRemovedDevice()` is still called. With the option left at false, the logout behaves exactly as before.

One special case is logging out the very device whose id was used for the list, for instance d1. The refresh then sends a request for a device that no longer has a session, and the server will probably refuse it. I do not add a separate rule for this, because the failure path already gives a sensible result: the logout is reported as successful and the list is marked outdated. How the server treats such a request still has to be checked before a view that allows this switches the option on.

The comments have to follow the behaviour. The file header says that only `listDevice` publishes data, which stops being true once a refresh can write to `deviceData`. The comment on `multiDeviceSelection` says that the view must call `listDevice` again, and this now holds only while `refreshAfterChange` is false. Both need correcting, since a reader who trusts them would add the second request that the option makes unnecessary. The new helper also needs a remark on why it never calls the listener.

A test with a fake repository should pin down the default first: a successful change sends no list request and leaves `deviceData` alone. With the option on, it should check that the refresh uses d1 and not d2, and that `deviceData` is updated before the success callback. It should cover a refused refresh and a throwing one, expecting one success callback, no `onFailed` and `deviceListOutdated` set to true, and then a later `listDevice` success that sets it back to false. Finally, a change for another user or app, or before any list has loaded, should trigger no refresh.

@@ -2,9 +2,10 @@
  * Runs three device operations against LoginRepository for the view, using the JWT token stored in
  * PreferenceProvider. Each method checks its inputs, calls onStarted on the listener, then
  * launches the repository call inside Coroutines.main. It compares the response's resultCode with
- * Constants.RESULT_CODE_SUCCESS and reports the outcome through DeviceListListener. Only
- * listDevice publishes data, through the deviceData LiveData. Set the listener before calling any
- * method, because every callback uses a safe call and is skipped while the listener is null.
+ * Constants.RESULT_CODE_SUCCESS and reports the outcome through DeviceListListener. listDevice
+ * publishes the device list through the deviceData LiveData. The other two methods change devices
+ * and publish a new list only while refreshAfterChange is true. Set the listener before calling
+ * any method, because every callback uses a safe call and is skipped while the listener is null.
  */
 package com.soldatra.absolutetoken.views
 
@@ -42,6 +43,31 @@
   private val _deviceData = MutableLiveData<DeviceData>()
   val deviceData: LiveData<DeviceData>
     get() = _deviceData
+
+  /**
+   * Set from outside and off by default. While it is true, a successful multiDeviceSelection or
+   * logoutFromDevice loads the device list again before its success callback, so the view finds the
+   * new state in deviceData without a listDevice call of its own.
+   */
+  var refreshAfterChange: Boolean = false
+
+  /**
+   * True after a change went through but the refresh that should follow it failed, so deviceData
+   * still shows the state before the change. The next list that loads sets it to false. It has no
+   * value until a list has loaded.
+   */
+  private val _deviceListOutdated = MutableLiveData<Boolean>()
+  val deviceListOutdated: LiveData<Boolean>
+    get() = _deviceListOutdated
+
+  /** The ids that a listDevice call sent to the repository. */
+  private data class ListQuery(val userId: String, val appId: String, val deviceId: String)
+
+  /**
+   * The ids that the list in deviceData was loaded with, or null until a list has loaded. A refresh
+   * repeats this query, because the deviceId of a change names the changed device instead.
+   */
+  private var lastListQuery: ListQuery? = null
 
   fun listDevice(userId: String, appId: String, deviceId: String) {
     // The token is read on every call, so a token saved after login is picked up without
@@ -78,7 +104,10 @@
         // Any other code counts as failure, and the server's resultMessage is passed to the view
         // unchanged.
         if (response.resultCode == Constants.RESULT_CODE_SUCCESS) {
+          // Stored before the list is published, because an observer may start a change at once.
+          lastListQuery = ListQuery(userId, appId, deviceId)
           _deviceData.value = response.resultData
+          _deviceListOutdated.value = false
           deviceListListener?.onSuccess()
         } else {
           deviceListListener?.onFailed(response.resultMessage)
@@ -103,9 +132,50 @@
 
 
   /**
+   * Loads the list in deviceData again after a successful change, if refreshAfterChange is true. It
+   * does nothing when no list has loaded yet, or when the loaded list belongs to another user or
+   * app than the change.
+   *
+   * It never calls the listener and lets no exception out. The change itself has already
+   * succeeded, so a failed refresh must not reach the view as onFailed. It is reported through
+   * deviceListOutdated instead. Like listDevice, it has to run on the main thread.
+   */
+  private suspend fun refreshDeviceList(jwtToken: String, userId: String, appId: String) {
+    val query = lastListQuery
+    if (!refreshAfterChange ||
+            query == null ||
+            query.userId != userId ||
+            query.appId != appId
+    ) {
+      return
+    }
+
+    try {
+      val response: ListDeviceResponse =
+              loginRepository.getDeviceList(
+                      jwtToken,
+                      query.userId,
+                      query.appId,
+                      query.deviceId
+              )
+      Log.d(TAG, response.toString())
+      if (response.resultCode == Constants.RESULT_CODE_SUCCESS) {
+        _deviceData.value = response.resultData
+        _deviceListOutdated.value = false
+      } else {
+        Log.e(TAG,"Device list refresh refused-${response.resultMessage}")
+        _deviceListOutdated.value = true
+      }
+    } catch (e: Exception) {
+      Log.e(TAG,"Device list refresh failed-",e)
+      _deviceListOutdated.value = true
+    }
+  }
+
+  /**
    * Sends the enableDisable flag for the given device. On success it calls only
-   * onSuccessMultiDevice and does not touch deviceData, so the view must call listDevice again to
-   * see the change.
+   * onSuccessMultiDevice. While refreshAfterChange is false it does not touch deviceData, so the
+   * view must call listDevice again to see the change.
    */
   fun multiDeviceSelection(userId: String, deviceId: String, enableDisable: Boolean, appId: String) {
     val jwtToken: String? = preferenceProvider.getJWTToken()
@@ -133,6 +203,7 @@
                 )
         Log.d(TAG, response.toString())
         if (response.resultCode == Constants.RESULT_CODE_SUCCESS) {
+          refreshDeviceList(jwtToken, userId, appId)
           deviceListListener?.onSuccessMultiDevice()
         } else {
           deviceListListener?.onFailed(response.resultMessage)
@@ -183,6 +254,8 @@
                 )
         Log.d(TAG, response.toString())
         if (response.resultCode == Constants.RESULT_CODE_SUCCESS) {
+          // deviceId is the removed device here, so the refresh uses the id of the loaded list.
+          refreshDeviceList(jwtToken, userId, appId)
           deviceListListener?.onSuccessRemovedDevice()
         } else {
           deviceListListener?.onFailed(response.resultMessage)
